When the columns of a partitioned table change, the table's partition is brought up to date but its indexes are not. Their local partitioning is re-derived only when the partition itself is set or cleared, so after a column change an index can still carry local partitioning worked out from the old column list, and disagree with its own table. A column change on a partitioned table should leave the indexes in step with the refreshed partition. Unpartitioned tables should behave as they do today, and the result reported to callers should not change.

handlePropertyChange keeps derived state in step for two properties. On a Partition change it sets IsPartitioned from whether table.getPartition() is non-null, then runs a RefreshLocalPartitionedIndexes closure over table.getIndexes(). On a Columns change it fetches the partition, passes it with table.getColumns() to PartitionBase.refreshPartitionColumns, and stops there. The existing comment describes the same split: index work belongs to the Partition case, and the Columns case only touches the partition's column list.

That split is the cause of the problem. The local partitioning of an index is derived from the table, and the partition is the part of the table that matters for it. The Columns branch alters that source and never tells the things derived from it. I don't have the body of the per-index refresh in front of me, but it probably copies or compares the partition's columns, in which case a dropped or replaced column lives on in the index until somebody happens to touch the partition.

Take a table partitioned on region and sold_on, with two indexes, and let a Columns change arrive. Under the present lines the partition's column list is refreshed, forAllDo is not reached, neither index is visited, and the method returns true. Under the new lines the partition is refreshed first, then both indexes are visited, and the method still returns true. Now take a table with no partition. Today refreshPartitionColumns receives null and the method returns true; with the new lines exactly the same happens, because the index step is entered only when the partition is non-null.

Order matters in the Columns branch. If the indexes ran first they would be derived from the stale column list and the fault would remain, so the index step has to follow refreshPartitionColumns. I keep the condition on the partition narrow on purpose: it surrounds only the new step and leaves the existing call as it is. Clearing a partition already goes through the Partition branch, which visits the indexes with no partition in place, so an unpartitioned table gains nothing from another pass on every column change.

An alternative is to merge the two branches so that either property refreshes everything. I reject that because it would also run refreshPartitionColumns when a partition is assigned. If a table is being loaded and its partition arrives before its columns, that call would see an incomplete column list and might strip the partition. Recomputing IsPartitioned on a Columns change is equally pointless, since that branch does not assign a partition. So the two branches share only the index pass, which I put in one small private method so that they cannot drift apart in how they do it.

The Oracle, PostgreSQL and Sybase table classes override this method and call super first, so they will find the indexes already refreshed when their own handling begins; the InterBase table extends the same class. The return value is still forced to true in both branches. One thing still to check is whether refreshing an index can raise a Columns change on the table again. It probably raises changes on the index only, but a loop there would be serious.

The description of this behaviour currently sits on the table field, and its account of the Columns case becomes incomplete, so I move it to the method it describes and give the field a line of its own. A test should change the columns of a partitioned table with at least two indexes and assert that each index matches the refreshed partition, not the earlier one. A second should do so without a partition and assert that the indexes are untouched. A third should set and clear a partition, to pin down that the Partition case still reaches every index.

@@ -19,10 +19,7 @@
  */
 public abstract class TableBase extends ObjectRootDefaultPopulation {
     /**
-     * Reacts to table property changes to keep derived state in step. A Partition change sets
-     * IsPartitioned from whether a partition exists and re-derives local partitioning on each of
-     * the table's indexes. A Columns change refreshes the partition's column list. The base class
-     * handles the change first, and either branch then forces the result to true.
+     * The table whose derived state is kept in step, the same object as the object root.
      */
     protected final Table table;
 
@@ -33,6 +30,17 @@
         table = (Table)objectRoot;
     }
 
+    /**
+     * Reacts to table property changes to keep derived state in step. The base class handles the
+     * change first, and either branch below then forces the result to true.
+     * <p>
+     * A Partition change sets IsPartitioned from whether a partition exists and re-derives local
+     * partitioning on each of the table's indexes.
+     * <p>
+     * A Columns change refreshes the partition's column list and then, if the table is
+     * partitioned, re-derives local partitioning on each of the table's indexes from the
+     * refreshed partition.
+     */
     public boolean handlePropertyChange (EnumTranslatorProperties pname, Map map) {
     	boolean changed = super.handlePropertyChange(pname, map);
     	if (EnumTableProperties.Partition.equals(pname)) {
@@ -41,13 +49,26 @@
     		// The third argument, false, is passed through to setValue.
     		setValue(EnumTableProperties.IsPartitioned, Boolean.valueOf(table.getPartition() != null), false);
     	
-    		CollectionUtils.forAllDo(table.getIndexes(), new RefreshLocalPartitionedIndexes()); 
+    		refreshIndexPartitions();
     	} else if (EnumTableProperties.Columns.equals(pname)) {
             Partition partition = (Partition)table.getPartition();
             PartitionBase.refreshPartitionColumns(partition, table.getColumns(), server);
+            // Must come after the partition refresh: the indexes are derived from its result.
+            // Without a partition there is nothing new for them to follow.
+            if (partition != null) {
+                refreshIndexPartitions();
+            }
             changed = true;
         }
     	return changed;
+    }
+
+    /**
+     * Re-derives local partitioning on each of the table's indexes from the table as it is now.
+     * Call it only once the table's partition is up to date.
+     */
+    private void refreshIndexPartitions() {
+        CollectionUtils.forAllDo(table.getIndexes(), new RefreshLocalPartitionedIndexes());
     }
     
     /**
